The code-verification navigation action can turn a phone country and an optional phone number into a Bundle, but it gives no way back. Any code that holds such a Bundle and wants the two values must repeat the argument names as text and know whether the country was stored as Parcelable or Serializable. Please let callers get an equivalent action back from a Bundle that this one produced, including one restored from saved state. A Bundle without a usable country should fail with a clear error, and a missing number should simply read as null. What is written today must stay the same.

The action only works in one direction today. Its arguments getter picks putParcelable or putSerializable for the country depending on what PhoneCountry implements, then calls putString for the number. The names "phoneCountry" and "phoneNumber" sit as literals inside those calls, so anything that wants to read the values has to copy the names and also guess which of the two storage forms was used. That knowledge belongs to the writer, and the writer does not share it.

I want the reverse operation next to the forward one, as a fromBundle function on a companion object. A secondary constructor taking a Bundle would also work, but it would have to do its lookup and its failure inside a delegation expression, which reads badly. Leaving the reading to each consumer keeps the duplication I am trying to end. The destination probably has its own way of reading its arguments already, and nothing about that has to change.

The two names become private constants used by both the writer and the reader, so they cannot drift apart. Their values stay exactly "phoneCountry" and "phoneNumber", because the destination looks the arguments up by those names and saved state may hold them too. I keep the constants private, since a caller who has fromBundle has no need of them. The phone number screen builds the action with a country and a number and hands it to navigate; that constructor call and the Bundle it leads to are unaffected.

For the country I could mirror the writer's Parcelable and Serializable branches with getParcelable and getSerializable. An untyped get followed by a safe cast to PhoneCountry does the same job without a second copy of the branching, and it keeps working if PhoneCountry ever switches from one interface to the other. The price is that the untyped get is deprecated on recent Android versions, so I suppress that warning on the one declaration. The typed replacements would need an API level check as well as the branch, which is too much for a single read.

A Bundle that has been through a Parcel, as after the process is killed and restored, may not carry the loader that knows the app's classes. Setting PhoneCountry's own class loader before the first read deals with that. It does alter the Bundle the caller passes in, but only its loader, not its entries.

Take an action with some country and the number "5551234". Its arguments hold that country and that string, both now and afterwards; today a reader must spell both names to fetch them, whereas fromBundle returns an action with the same country and "5551234". With a null number the writer stores a null entry, and getString gives null for it, so the result again has a null number. A Bundle with the country but no number entry at all also gives null, which suits an optional field. An empty Bundle has no country, so the cast yields null and fromBundle throws IllegalArgumentException saying that "phoneCountry" is missing or is not a PhoneCountry. A value of the wrong type under that name ends in the same error rather than a bare ClassCastException.

Tests should pin the round trip with a number and with null, comparing the result to the starting action, which works because equality rests on both fields. One more should write the Bundle to a Parcel and read it back first; that case relies on PhoneCountry comparing by value, which still has to be checked. Others should cover the empty Bundle and the wrong type under the country's name. Finally, a test should assert the two literal names in the written Bundle, so that nobody changes a constant without noticing that the destination depends on it.

@@ -2,7 +2,9 @@
  * Navigation action to the code-verification destination, carrying a phone country and an optional
  * phone number. Each read of arguments builds a new Bundle, storing the country as Parcelable or
  * Serializable and the number as a string. equals and hashCode use both fields, so two actions
- * match only when country and number are both equal.
+ * match only when country and number are both equal. fromBundle goes the other way and rebuilds an
+ * action from such a Bundle, so the argument names and the way the country is stored stay known
+ * to this class alone.
  */
 package unnamed
 
@@ -25,15 +27,15 @@
             // The branch depends on PhoneCountry's declared class, so every instance takes the
             // same one, and Parcelable wins if both interfaces apply.
             if (Parcelable::class.java.isAssignableFrom(PhoneCountry::class.java)) {
-                result.putParcelable("phoneCountry", this.phoneCountry as Parcelable)
+                result.putParcelable(KEY_PHONE_COUNTRY, this.phoneCountry as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PhoneCountry::class.java)) {
-                result.putSerializable("phoneCountry", this.phoneCountry as Serializable)
+                result.putSerializable(KEY_PHONE_COUNTRY, this.phoneCountry as Serializable)
             } else {
                 throw UnsupportedOperationException(PhoneCountry::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             // A null phone number is stored as a null entry under the key, not left out.
-            result.putString("phoneNumber", this.phoneNumber)
+            result.putString(KEY_PHONE_NUMBER, this.phoneNumber)
             return result
         }
 
@@ -58,4 +60,27 @@
 
     public override fun toString(): String =
         "NavigateToCodeVerification(phoneCountry=$phoneCountry, phoneNumber=$phoneNumber)"
+
+    public companion object {
+        // The destination looks its arguments up by these names, so their values must not change.
+        private const val KEY_PHONE_COUNTRY = "phoneCountry"
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
+
+        /**
+         * Rebuilds the action described by a Bundle that came from [arguments].
+         *
+         * Throws IllegalArgumentException when the Bundle holds no PhoneCountry. A phone number
+         * that is absent reads the same as one stored as null.
+         */
+        public fun fromBundle(bundle: Bundle): NavigateToCodeVerificationAction {
+            // A Bundle restored from a Parcel needs the app's loader to find PhoneCountry.
+            bundle.setClassLoader(PhoneCountry::class.java.classLoader)
+            // The untyped get covers both ways the country can be stored.
+            @Suppress("DEPRECATION")
+            val phoneCountry = bundle.get(KEY_PHONE_COUNTRY) as? PhoneCountry
+                ?: throw IllegalArgumentException("Argument \"$KEY_PHONE_COUNTRY\" is missing or is not a " +
+                        PhoneCountry::class.java.name + ".")
+            return NavigateToCodeVerificationAction(phoneCountry, bundle.getString(KEY_PHONE_NUMBER))
+        }
+    }
 }
